On the saved-places screen, tapping a row's remove control deletes that saved map point at once. There is no confirmation and no way to take it back, so a stray tap in a scrolling list silently loses a location the user saved on purpose. The screen should ask the user to confirm before it deletes a saved point. Agreeing removes the point and refreshes the list as it does today, including showing the empty message when the last point goes. Declining must leave both the saved points and the list exactly as they were.

Today `initList` gives the adapter a remove listener as a lambda that does the whole deletion itself. It walks `localRepo.getSavedPoints()`, calls `localRepo.removePoint(i)` for every entry that `equals` the point passed in, and then calls `initList()` again. Nothing sits between the row's remove action and the repository. For example, with A, B and C stored, a tap on B's remove control runs `removePoint(1)` right away, and the list is rebuilt as A and C. No step in that path can be undone.

What I want is a confirmation step in that path. The listener interface, `RemovePointListener.onRemove(MapFavPoints)`, stays as it is, because the adapter holds a field of that type and takes it through `setRemoveListener`. Only the code behind the listener changes. The deletion loop and the rebuild move into their own private method, `deletePoint`, with the same body and comments as before. The listener becomes a method reference to `confirmRemove`, which shows a dialog and calls `deletePoint` only from its positive button. Keeping the loop exactly as it is means a confirmed removal behaves the same as today, down to which indices get removed.

I could also give the user an undo after the fact, but that needs a way to put a point back into `LocalRepo`. This class never calls such a method, so I don't want to build on one. A confirmation dialog needs only what the screen already has. I use `androidx.appcompat.app.AlertDialog` because the activity already uses AppCompat for its toolbar. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the only new text is the message itself.

The dialog is kept in a `removeDialog` field for two reasons. First, `confirmRemove` dismisses any dialog that is still showing before it opens a new one, so two quick taps on different rows never stack two confirmations. The one that stays up is for the row tapped last. Second, the activity closes the dialog in `onDestroy` before calling super, so a rotation or finish while the dialog is open doesn't leak its window. After a rotation the question is not asked again; the user simply taps remove again. I think that is acceptable for a small confirmation.

Choosing cancel, or dismissing the dialog with back or an outside tap, does nothing. The negative listener is null, so the repository is untouched and `initList` isn't called, and the list keeps its current adapter. With A, B and C stored and B's remove tapped, the new code shows the dialog. OK then runs `removePoint(1)` and rebuilds to A and C, as today. Cancel leaves A, B and C on screen and in the repository.

One edge case is the dialog outliving the list it came from. A dialog in the same window doesn't pause the activity, so `onResume` doesn't rebuild the list under it. If the user leaves the app with the dialog open and comes back, `initList` builds a fresh adapter, but the dialog still holds the `MapFavPoints` it was opened for. `deletePoint` matches by `equals` against whatever the repository holds at that moment, so it either removes the matching point or finds nothing and just rebuilds. Either way it never removes the wrong index because of a stale position.

The empty state needs no new code. A confirmed deletion still ends in `initList()`, and that is where the visibility of `rvSearch` and `tvEmpty` is decided from the new adapter's count. So deleting the last point after confirming still shows the empty message. Declining keeps whatever visibility was already set. The click-to-open path in `onItemClick` and the add action are unaffected.

A test should pin down three things. Triggering the adapter's remove listener does not change `getSavedPoints()` until the positive button is pressed. The negative button leaves the repository's size and contents unchanged. Confirming the only saved point leaves the RecyclerView gone and the empty text visible. A further check that opening a second confirmation dismisses the first would guard the single-dialog behaviour.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
     TextView tvEmpty;
     private LocalRepo localRepo;
     private PlaceListAdapter adapter;
+    // The confirmation shown before a point is removed, kept so it can be dismissed with the screen.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +76,9 @@
         rvSearch.setLayoutManager(llm);
         rvSearch.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        adapter.setRemoveListener(points -> {
-            // Compares each saved point with the removed one using equals and removes each match
-            // by its index. For example, with A, B, C stored and B passed in, the test matches at
-            // i = 1 and removePoint(1) runs.
-            for (int i = 0; i < localRepo.getSavedPoints().size(); i++) {
-                if (localRepo.getSavedPoints().get(i).equals(points))
-                    localRepo.removePoint(i);
-            }
-            // Rebuilding after a removal also brings up the empty message when the last point
-            // goes.
-            initList();
-        });
+        // A row's remove action only asks for confirmation; nothing is deleted until the user
+        // agrees.
+        adapter.setRemoveListener(this::confirmRemove);
 
         // Visibility is decided from the new adapter's count, so the RecyclerView and the empty
         // text are never both shown.
@@ -100,6 +94,39 @@
 
     }
 
+
+    private void confirmRemove(MapFavPoints points) {
+        // Only one confirmation is shown at a time; a newer request replaces an open one.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        // Declining leaves the repository and the current list untouched.
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this saved location?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePoint(points))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePoint(MapFavPoints points) {
+        // Compares each saved point with the removed one using equals and removes each match
+        // by its index. For example, with A, B, C stored and B passed in, the test matches at
+        // i = 1 and removePoint(1) runs.
+        for (int i = 0; i < localRepo.getSavedPoints().size(); i++) {
+            if (localRepo.getSavedPoints().get(i).equals(points))
+                localRepo.removePoint(i);
+        }
+        // Rebuilding after a removal also brings up the empty message when the last point
+        // goes.
+        initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the screen keeps its window from outliving the activity.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
